A screen that shows the split-phase list has no way to freeze it temporarily, for example while entries are being saved. Marking items as not editable hides the add area and the delete icons, but a tap on the empty row still asks for a new entry. Let the screen lock and unlock the whole list at any time. A locked list should show no add or delete controls and forward no taps. It starts unlocked, behaves as today when unlocked, and leaves the items' own settings alone.

Whether the user can change the list is currently decided item by item. The empty slot passes `item.getEditable()` to `ViewUtil.setViewsVisible` for `clAdd`, and a data row does the same for `ivDelete`. Nothing in the adapter applies to the list as a whole, so a screen that wants a short freeze has to work through the items. That is also incomplete, because the click listener on the empty slot's `itemView` calls `listener.onAddClick()` without looking at the editable flag.

Clearing the flag on every item would therefore be the wrong tool. The screen would have to remember which items were editable, restore them afterwards and rebind the rows, and taps on the empty row would still reach the listener. Ignoring callbacks inside the `SplitPhaseListener` would stop the actions but leave the add area and delete icons on display, inviting taps that do nothing. The adapter controls both the visibility and the click listeners, so the state belongs there, as a `locked` property that is false by default. The constructor stays as it is, so existing construction code needs no change.

Visibility becomes `!locked && item.getEditable()` in both branches. Take a data item whose editable flag is true: today `ivDelete` gets true and is shown. With `locked` set to true it gets false and is hidden, and after unlocking it gets true again, because the item itself was never modified. An item whose flag is false gets false in either state, so a lock can only take controls away and unlocking never reveals one that the item hides.

For taps, I check `locked` inside the click listeners rather than choosing a listener at bind time. Rebinding after a state change happens on a later layout pass, so a tap could arrive while a row still shows its old controls. Reading the property when the tap happens closes that gap for both `onAddClick` and `onDeleteClick`. For an empty slot whose flag is false, a tap calls `onAddClick` today and still does while the list is unlocked; with `locked` true it calls nothing. I keep the unlocked behaviour on purpose, since a screen may depend on the whole row responding, and I reword the comment there so that it mentions the lock.

Changing the property has to refresh rows that are already bound, so its setter calls `notifyDataSetChanged()`. Every row is affected, which makes a full refresh reasonable, and it spares me working out item positions. The setter returns early when the value is unchanged, so a screen can assign it repeatedly from its own state without causing needless rebinds. Like any other adapter notification, the assignment belongs on the main thread and outside a layout pass. The header comment says the editable flag alone decides what is shown, so it needs to mention the lock as well.

A test should bind an editable data row and an editable empty slot, lock the adapter, and check that both controls are hidden and that neither tap reaches the listener, including a tap made before the rows are bound again. Unlocking should bring the controls and callbacks back. Two more cases are worth pinning down: an item that is not editable keeps its control hidden after unlocking, and an unlocked empty slot with its add area hidden still calls `onAddClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows split-phase entries, plus an empty add slot, and forwards taps to a SplitPhaseListener.
  * Layouts are registered by item type, but convert branches on getFieldType, so the two must agree
- * for each item. The editable flag shows or hides the add area and the delete icon. The listener
- * makes the actual list changes.
+ * for each item. The editable flag shows or hides the add area and the delete icon, unless the
+ * whole list is locked, which hides both and stops the taps. The listener makes the actual list
+ * changes.
  */
 package com.galrador.pd303.adapter
 
@@ -24,6 +25,21 @@
     private val listener: SplitPhaseListener
 ) : BaseMultiItemQuickAdapter<InitializationSplitPhaseBean, BaseViewHolder>(data) {
 
+    /**
+     * Locks the whole list, for example while the entries are being saved. A locked list hides
+     * the add area and every delete icon and forwards no taps to the listener, whatever the
+     * editable flag of each item says. The items themselves are not changed.
+     */
+    var locked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The lock affects every row, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(0, R.layout.device_adapter_init_split_empty)
         addItemType(1, R.layout.device_adapter_init_split_data)
@@ -31,17 +47,21 @@
 
     override fun convert(holder: BaseViewHolder, item: InitializationSplitPhaseBean) {
         when (item.getFieldType()) {
-            // Empty slot: the whole row calls onAddClick even when the add area is hidden.
+            // Empty slot: unless the list is locked, the whole row calls onAddClick even when the
+            // add area is hidden.
             0 -> {
-                ViewUtil.setViewsVisible(item.getEditable(),holder.getView(R.id.clAdd))
+                ViewUtil.setViewsVisible(!locked && item.getEditable(),holder.getView(R.id.clAdd))
                 // Setting the listener on every bind replaces the one from the holder's previous
                 // item.
                 holder.itemView.setOnClickListener {
-                    listener.onAddClick()
+                    // Checked on each tap, as the row may not be bound again yet after locking.
+                    if (!locked) {
+                        listener.onAddClick()
+                    }
                 }
             }
             1 -> {
-                ViewUtil.setViewsVisible(item.getEditable(),holder.getView(R.id.ivDelete))
+                ViewUtil.setViewsVisible(!locked && item.getEditable(),holder.getView(R.id.ivDelete))
                 holder.setText(R.id.tvCircuitName, item.getCircuitName())
                 // Both circuit ids are shown as their string form.
                 holder.setText(R.id.tvCircuit1, item.getCircuitId1().toString())
@@ -50,7 +70,9 @@
                 holder.getView<ImageView>(R.id.ivDelete).setOnClickListener {
                     // The item passed to the listener is the one bound here, captured when the
                     // click listener was set.
-                    listener.onDeleteClick(item)
+                    if (!locked) {
+                        listener.onDeleteClick(item)
+                    }
                 }
             }
         }
